The ingredient adapter repeats itself. The filter has two near-identical loops, one for an empty query and one for a search. Each builds the same letter headers and section positions, so any fix to sectioning has to be made twice and the copies can drift. Selection matching by id is also spelled out separately in two places, and the click handler looks up the same row three times.

I want this logic written once, with exactly the same behaviour as today. That means the same rows, headers, section positions, "#" folding only for the empty query, and the same selection toggling.

Today `performFiltering` splits on `constraint.length() == 0`. The empty-query loop walks `mData` and skips articles with an empty `titolo` or with the header id. It takes the first character and folds a non-alphabetic one to "#". Whenever that character differs from `lastHeader`, it appends a synthetic header `Article` and then the article, both carrying the header's index as `sectionFirstPosition`. The search loop does the same skips and adds a case-insensitive `contains` test. It then repeats the whole header-building block word for word, minus the "#" folding. The only real differences between the loops are that one test and that one fold. Everything else, including four lines that fill in a header `Article` in each loop, is copied.

The same duplication shows up in selection. `checkIsSelected` and `removeSelected` both compare `idArticolo.intValue()` of two articles inline. If the matching rule ever changes, for example to take `idArticoloPadre` into account, someone has to find both spots. The click handler in `ViewHolder` calls `mDataFiltered.get(position)` three times for the same row. That is harmless, but it is noise around a toggle that should read as "this article: selected? remove : add".

I fold the filter into a single loop driven by a `showAll` flag. Empty titles and header rows are skipped with `continue`. A search that does not match also continues, so the header block and the article append appear once. The "#" fold runs only when `showAll` is true, which keeps the asymmetry the current comments describe: a search still uses the first character as written, without upper-casing or folding. Header construction moves into a small `newHeader(title, position)` helper on the adapter. The id comparison moves into `sameArticle(first, second)`, which the two selection methods call. In the click handler, the row's article goes into a local variable.

I considered keeping two loops and pulling only the header block into a method that takes the list, the article and the current header state. The state is two locals, `lastHeader` and `lastHeaderPosition`, that change on every new letter. A helper would have to return both or hold them in fields, which is clumsier than one loop with a flag. I also considered making the fold a parameter of a key function, but it is a single `if`, and naming it would hide the asymmetry rather than document it.

Evaluation order needs care. The old condition was `!isEmpty(titolo) && id != HEADER`, so an empty title never reached `idArticolo.intValue()`. The new guard is `isEmpty(titolo) || id == HEADER`, which still short-circuits on an empty title. An article with an empty title and a null id is therefore still skipped without unboxing. A null id on a titled article throws in both versions, as before. The upper-cased query is now computed once before the loop instead of once per article. It is the same default-locale `toUpperCase` of the same string, so matches are identical. For an empty constraint it is simply unused.

Take the empty query over Aglio, Alloro, Burro. Both the old and new code give [A, Aglio, Alloro, B, Burro], with section positions 0, 0, 0, 3, 3. Add "1 uovo" at the front: both versions open with a "#" header at 0, then A at 2. With the query "li" over Aglio, Olio, Olive, both give [A, Aglio, O, Olio, Olive] with positions 0, 0, 2, 2, 2. A search for "uovo" over "1 uovo" gives a header "1", not "#", in both versions, because the fold stays gated on `showAll`.

Selection behaves the same. `sameArticle` returns exactly the expression that was inlined, so `checkIsSelected` still returns on the first id match. `removeSelected` still removes only the first match through the iterator. The helper's comment carries over the non-null requirement, which the javadoc of `checkIsSelected` already states. In the click handler, `position` is read on the UI thread, and nothing between the three former lookups could change `mDataFiltered`. Reading it once is therefore equivalent.

Nothing visible to callers changes. The fragment constructs the adapter, calls `getFilter().filter(editable)`, passes `mSelectedIngredients` to an intent and calls `setArticles`. None of those signatures or fields move. `publishResults` still receives the same `articlesFiltered` list, so the scroller visibility and the count passed to `OnItemsNumberListener` are unchanged. The two new helpers are private and static.

Several comments in the filter describe "the search branch" and "this branch". Those are rewritten to describe the one loop: the shared header rule, the sorting assumption, the two worked examples, and the fact that the "#" fold applies only to the empty query. The locale note on matching moves next to where the query is upper-cased.

A test should feed the filter a sorted list containing a symbol-led title, mixed-case duplicates such as "aglio" and "Aglio", an empty title and a header-id article. It should assert the exact rows and `sectionFirstPosition` values for an empty query and for a search, so both paths through the merged loop are pinned. A second test should toggle the same row twice through the click path and check that the selection list returns to its original contents.

@@ -202,7 +202,7 @@
 
         if (mSelectedIngredients != null && mSelectedIngredients.size() != 0) {
             for (Article selectedIngredient : mSelectedIngredients) {
-                if (selectedIngredient.idArticolo.intValue() == article.idArticolo.intValue()) {
+                if (sameArticle(selectedIngredient, article)) {
                     result = true;
                     break;
                 }
@@ -218,11 +218,19 @@
     private void removeSelected(Article a) {
         for (Iterator<Article> iterator = mSelectedIngredients.iterator(); iterator.hasNext(); ) {
             final Article fa = iterator.next();
-            if (fa.idArticolo.intValue() == a.idArticolo.intValue()) {
+            if (sameArticle(fa, a)) {
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Selection is matched by idArticolo value, not by object identity. Ids are unboxed, so both
+     * must be non-null.
+     */
+    private static boolean sameArticle(Article first, Article second) {
+        return first.idArticolo.intValue() == second.idArticolo.intValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -247,11 +255,12 @@
             switch (view.getId()) {
                 case R.id.selector: {
 
-                    if(checkIsSelected(mDataFiltered.get(position))) {
-                        removeSelected(mDataFiltered.get(position));
+                    Article article = mDataFiltered.get(position);
+                    if(checkIsSelected(article)) {
+                        removeSelected(article);
                     } else {
                         // Aggiunge l'articolo
-                        mSelectedIngredients.add(mDataFiltered.get(position));
+                        mSelectedIngredients.add(article);
                     }
                     // Notifico al Recycler l'aggiornamento dei dati
                     notifyDataSetChanged();
@@ -289,81 +298,48 @@
                 articlesFiltered = new ArrayList<>();
                 FilterResults results = new FilterResults();
 
-                // An empty query lists every non-header article with a title. A header is added
+                // An empty query lists every non-header article with a title; a search keeps only
+                // the titles that contain the query. Both share one header logic: a header is added
                 // whenever the first character changes, so mData must be sorted by title for each
                 // letter to form one section. For example, "Aglio", "Alloro", "Burro" give [A, Aglio,
                 // Alloro, B, Burro], with section positions 0, 0, 0, 3, 3.
-                if(constraint.length() == 0) {
-
-                    String lastHeader = "";
-                    int lastHeaderPosition = 0;
-                    for (Article article : mData) {
-
-                        // Like the search branch, this one skips empty titles, which have no
-                        // first character.
-                        if (!TextUtils.isEmpty(article.titolo) && article.idArticolo.intValue() != Constants.INGREDIENT_HEADER_ID) {
-                            String firstChar = article.titolo.substring(0, 1);
-
-                            // Titles that start with a digit or symbol share one "#" section.
-                            if (!StringUtils.isAlpha(firstChar)) {
-                                firstChar = "#";
-                            }
-
-                            if (!TextUtils.equals(lastHeader, firstChar)) {
-                                lastHeader = firstChar;
-                                // The header's own index becomes the section start for the header
-                                // and for every article after it until the letter changes.
-                                lastHeaderPosition = articlesFiltered.size();
-
-                                Article artHeader = new Article();
-                                artHeader.idArticolo = Constants.INGREDIENT_HEADER_ID;
-                                artHeader.titolo = lastHeader;
-                                artHeader.sectionFirstPosition = lastHeaderPosition;
-                                articlesFiltered.add(artHeader);
-                                article.sectionFirstPosition = lastHeaderPosition;
-                                articlesFiltered.add(article);
-                            } else {
-                                article.sectionFirstPosition = lastHeaderPosition;
-                                articlesFiltered.add(article);
-                            }
-                        }
+                boolean showAll = constraint.length() == 0;
+                // Matching is a case-insensitive substring test, done by upper-casing both strings
+                // in the default locale.
+                String query = constraint.toString().toUpperCase();
+                String lastHeader = "";
+                int lastHeaderPosition = 0;
+                for (Article article : mData) {
+
+                    // Empty titles have no first character, and header rows in mData are skipped.
+                    if (TextUtils.isEmpty(article.titolo) || article.idArticolo.intValue() == Constants.INGREDIENT_HEADER_ID) {
+                        continue;
                     }
-                } else {
-                    // The search keeps the same header logic but uses the first character as
-                    // written. It does not fold it to "#" or to upper case, so "aglio" followed by
-                    // "Aglio" gets two headers. For example, query "li" over Aglio, Olio, Olive
-                    // gives [A, Aglio, O, Olio, Olive] with section positions 0, 0, 2, 2, 2.
-                    String lastHeader = "";
-                    int lastHeaderPosition = 0;
-                    for (Article article : mData) {
-
-                        if (!TextUtils.isEmpty(article.titolo) && article.idArticolo.intValue() != Constants.INGREDIENT_HEADER_ID) {
-
-                            // Matching is a case-insensitive substring test, done by upper-casing
-                            // both strings in the default locale.
-                            if (article.titolo.toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                                // Aggiunsta intestazione con lettera iniziale
-                                String firstChar = article.titolo.substring(0, 1);
-
-                                if (!TextUtils.equals(lastHeader, firstChar)) {
-
-                                    lastHeader = firstChar;
-                                    lastHeaderPosition = articlesFiltered.size();
-                                    Article artHeader = new Article();
-                                    artHeader.idArticolo = Constants.INGREDIENT_HEADER_ID;
-                                    artHeader.titolo = lastHeader;
-                                    artHeader.sectionFirstPosition = lastHeaderPosition;
-                                    articlesFiltered.add(artHeader);
-                                    article.sectionFirstPosition = lastHeaderPosition;
-                                    articlesFiltered.add(article);
-                                } else {
-                                    article.sectionFirstPosition = lastHeaderPosition;
-                                    articlesFiltered.add(article);
-                                }
-                            }
-                        }
+                    if (!showAll && !article.titolo.toUpperCase().contains(query)) {
+                        continue;
                     }
+
+                    // Aggiunta intestazione con lettera iniziale
+                    String firstChar = article.titolo.substring(0, 1);
+
+                    // With an empty query, titles that start with a digit or symbol share one "#"
+                    // section. A search uses the first character as written: it does not fold it
+                    // to "#" or to upper case, so "aglio" followed by "Aglio" gets two headers. For
+                    // example, query "li" over Aglio, Olio, Olive gives [A, Aglio, O, Olio, Olive]
+                    // with section positions 0, 0, 2, 2, 2.
+                    if (showAll && !StringUtils.isAlpha(firstChar)) {
+                        firstChar = "#";
+                    }
+
+                    if (!TextUtils.equals(lastHeader, firstChar)) {
+                        lastHeader = firstChar;
+                        // The header's own index becomes the section start for the header and for
+                        // every article after it until the letter changes.
+                        lastHeaderPosition = articlesFiltered.size();
+                        articlesFiltered.add(newHeader(lastHeader, lastHeaderPosition));
+                    }
+                    article.sectionFirstPosition = lastHeaderPosition;
+                    articlesFiltered.add(article);
                 }
                 // results carries nothing; the new list travels in articlesFiltered.
                 return results;
@@ -387,6 +363,18 @@
             mDataFiltered = articlesFiltered;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the synthetic header row the filter puts before each section: its idArticolo marks it
+     * as a header and its own index is its section start.
+     */
+    private static Article newHeader(String title, int position) {
+        Article header = new Article();
+        header.idArticolo = Constants.INGREDIENT_HEADER_ID;
+        header.titolo = title;
+        header.sectionFirstPosition = position;
+        return header;
     }
 
     @Override
